Tapping a channel member opens the contact sheet every time, even if one is already open, so two quick taps stack two sheets and the user has to close both. Only one contact sheet should be open at a time. Tapping the same member again should leave the open sheet in place, and tapping a different member should replace it with that member's sheet.

The branch for a channel member creates a new ManageChannelContactsSheet on each invocation whose holder has a member bound, fills its arguments with the channel, the contact and the recreateHomeActivity flag, and calls show with the tag "ChannelContactBottomSheet". It never asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique, so show happily adds a second sheet beside the first.

The tag is already the right handle for this, so I look the sheet up with findFragmentByTag before building anything. The other route is to remember the last sheet in a field, but ChannelMembersAdapter passes the view holder and itself to a dispatcher it constructs for the action, so a field here would probably not outlive one tap. It would also miss a sheet that the fragment manager restores after a configuration change, whereas the tag lookup covers that case too. The tag is now needed twice, so I keep it in one local value to stop the lookup and the show call from drifting apart.

Finding an open sheet is not enough to decide what to do, because it may belong to somebody else. I compare the "channel" and "contact" parcelables in its arguments with the ones from the tapped member. If both are equal, the branch returns the open sheet, so the result is still a sheet on screen. If either differs, I dismiss the open sheet and carry on to show a new one. The comparison relies on equals in the two model classes, which I still have to check. If one of them only has identity equality, a restored sheet is replaced by a fresh one for the same member, which is harmless.

Take members A and B of one channel. With the present lines, tapping A twice gives two sheet instances for A under the same tag, and tapping A and then B leaves both sheets open. With the new lines, the second tap on A returns the first instance and calls show only once, while A followed by B dismisses A's sheet and shows B's. A single tap with no sheet open builds the same bundle and calls show with the same tag as today.

One limit remains: show commits its transaction asynchronously, so a second call made before that transaction has run finds nothing and still adds a sheet. Separate taps normally leave the main looper time to run it, and I do not want to force pending transactions from a click callback. Tests should run pending transactions between calls and pin down three cases: the same member twice returns the same instance, a different member leaves only the new sheet, and a member tapped after the sheet is closed gets a new one.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavHostController
 import com.quaranix.messenger.android.feature.home.kudos.CreatePollOrKudosActivity
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import app.launchpad.toggleFavoriteCoroutine
 import com.quaranix.messenger.android.feature.launchpad.LaunchpadViewModel
@@ -87,6 +88,24 @@
                 val recreateHomeActivity = adapter.activity.recreateHomeActivity
                 val channel = channelMember.channel
                 val contact = channelMember.member
+                val fragmentManager = adapter.activity.supportFragmentManager
+                val sheetTag = "ChannelContactBottomSheet"
+                // Only one contact sheet is open at a time, so a sheet from an earlier tap is looked
+                // up by its tag before a new one is built.
+                val openSheet = fragmentManager.findFragmentByTag(sheetTag) as? ManageChannelContactsSheet
+                if (openSheet != null) {
+                    val openArguments = openSheet.arguments
+                    @Suppress("DEPRECATION")
+                    val openChannel = openArguments?.getParcelable<Parcelable>("channel")
+                    @Suppress("DEPRECATION")
+                    val openContact = openArguments?.getParcelable<Parcelable>("contact")
+                    // The open sheet already belongs to this member, so it stays as it is.
+                    if (openChannel == channel && openContact == contact) {
+                        return@let openSheet
+                    }
+                    // It belongs to another member and makes way for the sheet shown below.
+                    openSheet.dismiss()
+                }
                 val sheet = ManageChannelContactsSheet()
                 // The arguments are attached before show is called, so they are already in place
                 // when the sheet is created.
@@ -95,9 +114,8 @@
                 bundle.putParcelable("contact", contact)
                 bundle.putBoolean("recreateHomeActivity", recreateHomeActivity)
                 sheet.arguments = bundle
-                val fragmentManager = adapter.activity.supportFragmentManager
-                // The tag lets the fragment manager look this sheet up again later.
-                sheet.show(fragmentManager, "ChannelContactBottomSheet")
+                // The tag lets the lookup above find this sheet on the next tap.
+                sheet.show(fragmentManager, sheetTag)
                 sheet
             }
         }
